The TV search screen always opens with an empty search bar and no results. When the screen is launched with a query already known, for example by the system's global or voice search passing the standard search query extra, or by another screen that wants to show results for a term, that query is ignored and the user has to type or speak it again. The screen should take such a query when it opens, show it in the search bar and show matching stations and podcasts right away. Opening the screen without a query should behave exactly as it does today.

Today the fragment only searches in reaction to the search bar. `onQueryTextChange` stores the text in `mSearchEntity` and posts a delayed `setupData`, `onQueryTextSubmit` stores it and calls `setupData` at once, and the voice path in `onActivityResult` feeds the recognizer intent to `setSearchQuery(data, true)`. Nothing looks at how the fragment or its activity was started. The only way the screen is created is `new TVSearchFragment()` placed into the activity's content view, so it receives no arguments, and the activity's intent is never read. A launch that carries `SearchManager.QUERY` therefore opens an empty screen.

I want two sources for an initial query. One is a fragment argument, so that code which builds the fragment can pass a term directly. For that I add a public key, `ARG_INITIAL_QUERY`, and a static `newInstance(String)` that puts the term into the arguments. The other is the hosting activity's intent, read under `SearchManager.QUERY`, because that is the standard extra the platform search uses. With this second source the existing `new TVSearchFragment()` call picks up a query without any change to the activity. The argument wins when it holds real text. The intent is read only when the argument is missing or blank.

The query is put into the screen through the framework's own `setSearchQuery(String, boolean)`, the string overload of the method the voice path already calls. Passing `true` submits it. The bar then shows the text and `onQueryTextSubmit` stores it in `mSearchEntity` and runs `setupData` without the 500 ms debounce. I prefer this over calling `mSearchEntity.setSearchString` and `setupData` directly from the fragment. Doing it directly would fill the rows while the search bar stayed empty, and the first keystroke would then search for something unrelated to what the user sees. Going through the bar keeps the text and the results in step, the same way the voice result does.

The call is made in `onCreateView`, after `super.onCreateView` has built the layout and only when `root` is not null, so the search bar exists when the query reaches it. `setupData` calls `getActivity()` and `getString`, and the fragment is attached at that point, so running it there is safe. I put the work in `applyInitialQuery`, which sets the flag and submits the query, and `getInitialQuery`, which resolves and trims the text. Both sit next to `setupSearchInput` in the misc region.

`onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the query were applied every time, returning to the screen would overwrite whatever the user typed after the first search. A field, `mInitialQueryApplied`, records that the query has been handed over. `onCreate` sets it to `savedInstanceState != null`, so a fragment recreated from saved state also leaves the bar alone. After recreation the user's own text matters more than the launch query.

Blank input needs care. `getInitialQuery` treats null, empty and whitespace-only values as absent and returns null. `applyInitialQuery` then does nothing except set the flag. A launch with `SearchManager.QUERY` set to "   " therefore behaves like a launch without it, instead of submitting an empty search. Real text is trimmed, so "  jazz " becomes "jazz". The checks on `getActivity()` and its intent keep the intent lookup from throwing if either is missing.

For an example, take a launch whose intent carries `SearchManager.QUERY` = "jazz". Under the present code the bar is empty, `mSearchEntity` holds no search string and `mRowsAdapter` stays empty until the user acts. Under the new code the bar shows "jazz", `onQueryTextSubmit("jazz")` stores it and `setupData` fills the stations row and, if any podcasts match, the podcasts row immediately. Now take a plain launch with no extra and no arguments. `getInitialQuery` returns null, no query is set, and the screen behaves as it does today.

Nothing else in the fragment has to change. The debounce, the click handling, the speech callback set up in `setupSearchInput` and the hidden speech orb on the flagged build are all left as they are. `newInstance` is an extra entry point, and the no-argument constructor keeps working. The new key and factory are additions only, so nothing that builds the fragment today breaks. I am adding one import, `android.app.SearchManager`, for the extra name.

A test should check four things. A fragment made with `newInstance("rock")` shows "rock" in the bar and fills the rows without any typing. An activity intent with `SearchManager.QUERY` is used when there are no arguments, and it is ignored when an argument with text is present. A blank argument or extra leads to no search. Rebuilding the view after the user has typed "pop" keeps "pop" in the bar rather than going back to the initial query.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,11 @@
      * differ from other codes this fragment starts.
      */
     private static final int REQUEST_SPEECH = 0x00000010;
+    /**
+     * Fragment argument holding a query to search for as soon as the screen opens. When it is
+     * absent or blank, the launching activity's intent is checked for SearchManager.QUERY instead.
+     */
+    public static final String ARG_INITIAL_QUERY = "TVSearchFragment.ARG_INITIAL_QUERY";
 
     /**
      * Holds the current query text; setupData reads results from it, so the query must be stored
@@ -69,6 +75,19 @@
      * in place, so the same instance must be kept.
      */
     private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+    /**
+     * Set once the initial query has been handed to the search bar, so rebuilding the view or
+     * recreating the fragment does not overwrite what the user typed since.
+     */
+    private boolean mInitialQueryApplied = false;
+
+    public static TVSearchFragment newInstance(final String initialQuery) {
+        TVSearchFragment fragment = new TVSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static boolean hasRecordPermission(final Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -131,6 +150,30 @@
             });
     }
 
+    private String getInitialQuery() {
+        // The fragment argument wins; the activity intent is only read when it holds no text.
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if ((query == null || query.trim().isEmpty()) && getActivity() != null
+                && getActivity().getIntent() != null) {
+            query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    private void applyInitialQuery() {
+        mInitialQueryApplied = true;
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            // Submitting shows the text in the bar and rebuilds the results at once, as a voice
+            // result does.
+            setSearchQuery(initialQuery, true);
+        }
+    }
+
     // endregion
 
     @Override
@@ -164,6 +207,8 @@
         // Runs after the provider is registered, in onCreate, so the speech callback is in place
         // before the view is built.
         setupSearchInput();
+        // A recreated fragment keeps whatever the user searched for instead of the initial query.
+        mInitialQueryApplied = savedInstanceState != null;
     }
 
     @Override
@@ -177,6 +222,11 @@
             if (AppSettingsManager.getInstance().isAmazonRadio()) {
                 speechOrb.setVisibility(View.GONE);
             }
+        }
+
+        // Applied once the search bar exists, and only the first time the view is built.
+        if (root != null && !mInitialQueryApplied) {
+            applyInitialQuery();
         }
 
         return root;
